Image attachments open in the image viewer only when their extension is lower-case jpg, jpeg or png, so "plan.PNG" lands in the document web preview. Any letter case should work, and webp and bmp files should open as images too. Everything else keeps going to the preview.

The tap handler takes the extension from the attachment's url with substringAfterLast and compares it in a when against the literals "jpg", "png" and "jpeg". That comparison is exact, so the branch that calls ShowImageActivity.show is reached only for those three lower-case spellings. Everything else falls to else, which the existing comment describes as the web preview branch. Upper-case extensions are probably common here, since many cameras and drawing tools write them, and webp and bmp are ordinary image formats that the Android platform can decode.

I want one list of image extensions on the activity and a small check that compares ext against it with equals and ignoreCase = true. Adding "PNG" and "JPG" as further literals in the when would still miss mixed spellings such as "Jpg", and the branch label would grow with each format. Lower-casing ext first would also work, but ignoreCase needs no locale choice and accepts a null ext directly. The when can then lose its subject and ask the check in its first branch, while the else branch stays as it is.

For "dir/plan.PNG", ext is "PNG". Today it matches no literal and goes to else; with the new check it equals "png" ignoring case and opens through ShowImageActivity. For "dir/site.webp", ext is "webp", which moves from else to the image branch in the same way. "dir/f.pdf" gives "pdf", which is not in the list, so it still goes to else.

A url without a dot gives "" and a null url gives null. Neither equals any entry, so both still fall to else. I leave gif out because the viewer may show only a still frame; that needs checking before it joins the list. It also remains to be checked that ShowImageActivity loads webp and bmp, which it probably does through the platform's decoders. A test should pin down "PNG", "Jpeg", "webp" and "bmp" as images, and "pdf", "gif", "" and null as not images.

@@ -34,6 +34,19 @@
      * throws.
      */
     lateinit var dataList: List<DrawingsBean>
+    
+    /**
+     * Extensions of the attachments that open in the image viewer instead of the web preview.
+     */
+    private val imageExtensions = listOf("jpg", "png", "jpeg", "webp", "bmp")
+    
+    /**
+     * Ignores letter case, so "PNG" counts as an image; null and "" do not.
+     */
+    private fun isImageExtension(ext: String?): Boolean {
+        return imageExtensions.any { it.equals(ext, ignoreCase = true) }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_file_list)
@@ -64,10 +77,10 @@
                                 // "png". A URL with no dot gives "" and a null url gives null, and
                                 // both fall to the else branch.
                                 val ext = dataList[position].url?.substringAfterLast(".", "")
-                                // The match is case-sensitive, so "plan.PNG" yields "PNG" and goes
-                                // to the web preview branch rather than the image viewer.
-                                when(ext){
-                                    "jpg","png","jpeg"->{
+                                // The match ignores case, so "plan.PNG" yields "PNG" and still
+                                // goes to the image viewer rather than the web preview branch.
+                                when{
+                                    isImageExtension(ext)->{
                                         ShowImageActivity.show(this@AllFileListActivity,dataList[position].url)
                                     }
                                     else->{
